The I420 frame encoder can only be configured, fed frames, and reset. There is no way to pause it temporarily. Today the only way to stop frames reaching the handler is reset, which throws away the capture rectangle, the handler and the output buffer, so the caller has to configure everything again afterwards. The encoder already tracks a stopped state that encode honours, but nothing can ever switch it on. Callers need a way to pause and later resume encoding on the same configuration, and a way to ask whether the encoder is currently paused.

The encoder keeps a private boolean named stopped. encode checks it first: a call reaches the native encodeFrame only when stopped is false, the frame buffer is direct, a handler is set, and the frame type is 4, 5 or 6. configure sets stopped to false and so does reset, but no method ever sets it to true. So the flag is half-built. The check in encode exists, yet every path leaves the flag false, and that first condition can never reject a frame.

That gap matters because reset is the only way to silence the encoder. reset clears x, y, width, height, the handler and the direct output buffer. A caller that only wants to stop sending frames for a while, for example while a viewer is hidden, loses all of that. To resume it has to call configure again, which allocates a fresh direct buffer of width times height times four plus 4096 bytes. For 640x480 that is 1,232,896 bytes, allocated again just to undo a pause.

The fix is to give callers a way to drive the existing flag. I add three public synchronized methods. stop sets stopped to true. start sets it back to false and returns true, but only if the encoder is configured. isStopped reports the flag. They are not part of the interface the class implements, so I do not mark them as overrides and I do not touch the interface. Callers that hold the concrete type can use them, and everything that goes through the interface behaves as before.

I considered two other designs. One is an overloaded reset with a keep-configuration flag, but that blurs two different operations and still does not let a caller query the state. The other is to have stop release the output buffer and have start reallocate it. That saves memory while paused, but it brings back the allocation cost this change is meant to avoid, and it makes start able to fail for a new reason. Keeping the buffer is simpler, and it matches what the stopped flag already means in encode: the configuration is intact and frames are simply not accepted.

start refuses to resume an encoder that has no configuration. After reset, or after configure with a null handler, handler is null and outputBuffer is null or stale. Clearing the flag then would report success for an encoder that still cannot produce anything. So start checks that both handler and outputBuffer are non-null, returns false without changing anything if either is missing, and otherwise clears the flag and returns true. stop, by contrast, is accepted in any state. Stopping an unconfigured encoder is harmless, and configure clears the flag again anyway.

Because all these methods are synchronized on the same instance as encode, stop has a useful guarantee. If an encode call is running when stop is called, stop waits until that call has returned, including the handler callback. Once stop returns, no further onFrameEncoded call can begin until start or configure is called. I describe this guarantee in a new comment. I also update the class header comment, which currently lists only configure, encode and reset, and the comment above the frame-type check in encode, which should say that a stopped encoder takes no frames. In configure I add a comment on the line that clears stopped, so it is clear that configuring a stopped encoder also restarts it. That was already the case but is now worth stating.

Here is an example. After configure(0, 0, 640, 480, params, handler) with a non-null handler, encode(4, directFrame, false) calls encodeFrame. If that returns 460800, the handler receives the buffer with limit 460800 and encode returns true, exactly as today. If stop is called first, the same encode call returns false without calling encodeFrame or the handler. Today no stop method exists, so that frame would have been encoded. After start returns true, the next encode behaves as in the first case again, with the same rectangle and the same output buffer. If reset is called before start, start returns false and isStopped stays false, because reset cleared the flag.

Existing behaviour is otherwise unchanged. encode's conditions and return values for unstopped encoders are the same, configure still returns the same result, and reset still clears the flag. The native method signature stays as it is, so nothing on the native side has to change.

A test should pin down several cases. Configure with a handler, call stop, and check that encode returns false and the handler is never called. Call start, check that it returns true, and check that encode delivers frames again. Check that start returns false after reset and after configure with a null handler. Check that isStopped follows stop, start, configure and reset. A threaded test can confirm that stop blocks while a handler callback is running. These tests need a stubbed or loaded native library, since the encoding path calls encodeFrame. The rejection path for a stopped encoder can be tested without it, because that path returns before the native call.

@@ -2,8 +2,9 @@
  * Wraps a native encoder behind the IFrameEncoder interface. configure stores the capture
  * rectangle and the handler and allocates one direct output buffer. encode passes each accepted
  * direct frame to the native encodeFrame call and gives the written bytes to the handler. reset
- * drops all of this state. The methods that touch state are synchronized, so calls on one instance
- * never interleave.
+ * drops all of this state. stop pauses encoding without dropping the configuration, start resumes
+ * it on the same rectangle, handler and buffer, and isStopped reports whether it is paused. The
+ * methods that touch state are synchronized, so calls on one instance never interleave.
  */
 package com.solrelio.weblinkserver;
 
@@ -19,6 +20,7 @@
 	private int height = 0;
 	private IFrameEncodedHandler handler = null;
 	private ByteBuffer outputBuffer = null;
+	// Set by stop and cleared by start, configure and reset. While set, encode takes no frames.
 	private boolean stopped = false;
 	
 	@Override
@@ -38,6 +40,7 @@
         this.width = width;
         this.height = height;
         this.handler = handler;
+        // Configuring a stopped encoder also restarts it
         stopped = false;
         
         if (handler != null) {
@@ -52,7 +55,8 @@
 
 	@Override
 	public synchronized boolean encode(int frameType, ByteBuffer frameData, boolean forceKeyFrame) {
- 		// Only the frame types 4, 5 and 6 are handed to the native encoder
+ 		// Only the frame types 4, 5 and 6 are handed to the native encoder, and none at all while
+ 		// the encoder is stopped
  		if (!stopped && frameData.isDirect() && handler != null && (frameType == 4
  				|| frameType == 5 || frameType == 6)) {
 	        int encodedSize = encodeFrame(frameData, x, y, width, height, outputBuffer);        
@@ -66,6 +70,34 @@
 	        }
         }
  		return false;
+	}
+
+	/**
+	 * Pauses the encoder. The capture rectangle, the handler and the output buffer are kept, so
+	 * start can resume without configuring again. Because this waits for any running encode call,
+	 * no handler callback begins after it returns until start or configure is called.
+	 */
+	public synchronized void stop() {
+		stopped = true;
+	}
+
+	/**
+	 * Resumes an encoder paused by stop. Returns false and changes nothing if the encoder has no
+	 * handler or output buffer, for example after reset, since it could not encode anything.
+	 */
+	public synchronized boolean start() {
+		if (handler == null || outputBuffer == null) {
+			return false;
+		}
+		stopped = false;
+		return true;
+	}
+
+	/**
+	 * Returns true while the encoder is paused by stop.
+	 */
+	public synchronized boolean isStopped() {
+		return stopped;
 	}
 
 	@Override
